A vehicle scan that has been started keeps running until something sends the cancel action. A caller that only wants to search for a limited time must keep its own timer and remember to send the cancel. If it forgets, the BLE client keeps scanning and the service stays alive. Starting a scan should optionally accept a time limit. When that limit passes, the scan and the service should stop just as they do on a cancel. A later start or cancel should override a pending limit, and starts that give no limit should behave exactly as today.

Today the worker thread in onStartCommand handles two actions. For a start, it checks that Bluetooth is enabled and BLE is supported. It then clears the old results, puts the scanner in PairingSearch, and restarts the BLE client with its two notify characteristics. Whatever those checks report, it opens a new PAIR metric record. For a cancel, it stops the client and then stops the service through the manager's context. Nothing in the start path ever ends the scan. The only way to stop it is the cancel action, so every caller that wants a bounded search needs its own timer.

I want the limit to travel on the start intent as an optional long extra, named by a public constant EXTRA_SCAN_TIMEOUT_MS so callers can refer to it. The start case reads it with getLongExtra and a default of 0. Zero or any negative value means no limit. A caller that starts the service with only the START_VEHICLE_SCAN action therefore gets exactly today's behaviour. The extra has to be put as a long. An int extra under that key reads as the default 0, so the scan would not be limited.

The start path already runs on its own thread, so waiting there is the simplest way to time the scan. It blocks nothing else and needs no scheduler or handler. The wait happens after the metric record is opened. The record keeps the start time it gets today and is not delayed by the limit. The wait is also skipped unless the scan really started. A local flag is set right after the client is subscribed, so a Bluetooth-disabled or non-BLE device reports its error and the thread ends at once, as now.

When the limit fires, it has to do exactly what a cancel does. So I move the cancel body into a private cancelScan(ScanManager) helper at the end of the class. Both the cancel case and the timeout call it. The comment about stopping through the manager's context moves into the helper with the code it describes. The order of stopping the client and then the service stays the same.

The risky case is a timer that wakes up after the situation has changed. Say a scan is started with a limit, then cancelled, then started again without a limit. A naive timer would stop the second scan. To avoid that, I keep an AtomicInteger scanGeneration on the service. Every start takes a new value from incrementAndGet and remembers it, and every cancel also increments it. When the wait ends, the thread calls compareAndSet from its remembered value to the next one. If anything else has bumped the counter since, the comparison fails and the timer does nothing. Using compareAndSet instead of a plain get and compare also makes the check and the bump one step, so no start or cancel can slip in between them. If the sleeping thread is interrupted, it restores the interrupt flag and leaves the switch without cancelling.

For example, take a start intent carrying 30000L while the counter is at 0. Today the extra is ignored and the scan runs until someone cancels. With the change, the start takes generation 1 and the scan starts. The PAIR record is opened, and the thread then sleeps 30000 ms. The counter is still 1, so it moves to 2 and the client and service are stopped. Now suppose a second start without the extra arrives ten seconds into that wait. It takes generation 2 and restarts the client. When the first thread wakes, compareAndSet(1, 2) fails because the value is already 2, so the second scan keeps running.

The changes are the header comment, which now mentions the optional limit, the AtomicInteger import, and the constant and counter next to scanManager. The start and cancel cases change inside the worker thread, and the new helper goes after onStartCommand. The existing start call, which passes only the action, still compiles and still gets an unlimited scan. The injected scanManager field keeps its name and type.

A test should check four cases. A start with a positive limit stops the client and calls stopService after roughly that time. A start without the extra never does. A start followed by a cancel and a fresh start is not stopped by the first start's timer. A start on a device with Bluetooth off reports BLUETOOTH_DISABLED and does not wait at all.

@@ -3,7 +3,9 @@
  * ScanManager, one worker thread per start intent. A start checks that Bluetooth is on and BLE is
  * supported, clears old results, sets the scanner to PairingSearch, registers two notify
  * characteristics and starts the client with the scanner as subscriber. Whatever those checks
- * report, it then opens a new PAIR metric record. A cancel stops the client and then the service.
+ * report, it then opens a new PAIR metric record. A start may carry a positive long timeout extra,
+ * in which case a scan that really started is cancelled after that many milliseconds unless a later
+ * start or cancel came first. A cancel stops the client and then the service.
  */
 package com.gm.onstar.smrf.sdk.service;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.SmrfSdk;
 import unnamed.PairingState;
@@ -29,6 +32,17 @@
      * Injected in onCreate and null until then.
      */
     public ScanManager scanManager;
+
+    /**
+     * Optional long extra on a start intent: when positive, the scan is cancelled after this many
+     * milliseconds unless another start or cancel comes first. Zero or absent means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+
+    /**
+     * Bumped by every start and cancel so that a pending timeout can tell it has been overtaken.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -59,6 +73,11 @@
                             break;
                         }
                         case "START_VEHICLE_SCAN": {
+                            // Any timeout still pending from an earlier start is overtaken by
+                            // this one.
+                            int generation = scanGeneration.incrementAndGet();
+                            long timeoutMs = request.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
+                            boolean started = false;
                             VehicleScanner scanner = manager.scanner;
                             // Bluetooth being enabled is checked first, so a device that has it
                             // off gets BLUETOOTH_DISABLED even if it also lacks BLE.
@@ -74,6 +93,7 @@
                                     scanner.bleClient.addCharacteristic("E3EF7361-8A30-4545-870B-36798C933157", "73789756-D034-4C57-9D03-3F21DEC39B6D", false, CharacteristicMode.NOTIFY);
                                     scanner.bleClient.addCharacteristic("E3EF7361-8A30-4545-870B-36798C933153", "73789756-D034-4C57-9D03-3F21DEC39B6D", false, CharacteristicMode.NOTIFY);
                                     scanner.bleClient.start("73789756-D034-4C57-9D03-3F21DEC39B6D", "enum").subscribe(scanner);
+                                    started = true;
                                 } else {
                                     scanner.listener.onScanError(new ScanError("Your device is not BLE capable.", ScanErrorType.BLE_NOT_SUPPORTED));
                                 }
@@ -87,14 +107,24 @@
                             MetricRecord.Builder record = new MetricRecord.Builder("PAIR", System.currentTimeMillis());
                             record.sessionId = UUID.randomUUID().toString();
                             metrics.currentRecord = record;
+                            // A positive timeout cancels a scan that really started once it has
+                            // run that long, unless a later start or cancel has come in since.
+                            if (started && timeoutMs > 0L) {
+                                try {
+                                    Thread.sleep(timeoutMs);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                if (scanGeneration.compareAndSet(generation, generation + 1)) {
+                                    cancelScan(manager);
+                                }
+                            }
                             break;
                         }
                         case "CANCEL_VEHICLE_SCAN": {
-                            manager.scanner.bleClient.stop();
-                            // After the client is stopped, the service is stopped through the
-                            // manager's context, which needs the service class here.
-                            Intent stopIntent = new Intent(manager.context, ScanVehicleService.class);
-                            manager.context.stopService(stopIntent);
+                            scanGeneration.incrementAndGet();
+                            cancelScan(manager);
                         }
                     }
                 }
@@ -105,4 +135,12 @@
         return result;
     }
 
+    private void cancelScan(ScanManager manager) {
+        manager.scanner.bleClient.stop();
+        // After the client is stopped, the service is stopped through the manager's context,
+        // which needs the service class here.
+        Intent stopIntent = new Intent(manager.context, ScanVehicleService.class);
+        manager.context.stopService(stopIntent);
+    }
+
 }
